When the diagnostic queue is trimmed, the batch currently awaiting acknowledgement is thrown away if even one event is removed, including events that have nothing to do with it. A full queue can therefore invalidate a batch during its upload: the acknowledgement fails and the surviving events are sent again under a new id. Trimming for space should take the oldest events outside that batch, so the batch stays valid and can be acknowledged. Age, size and count limits must still hold: expired events always go, and a batch taking over half the space budget gets no protection.

The weakness sits at the end of trim. It walks the queue oldest first, deletes whatever is expired or over budget, and then, if removed is above zero, deletes pending.enc. It never asks which events went. One expired event belonging to another scope is enough to discard a batch whose own files are all still on disk.

That matters because the batch is the unit of acknowledgement. The uploader takes a batch from nextBatch and later calls acknowledge with its id and count, and events can probably be recorded between those two calls. If a trim removes anything in that gap, the saved id is gone. Acknowledge needs a saved batch whose id and count both match, so it cannot succeed even though the server may have accepted the upload.

The budget walk makes this worse than bad luck. It starts with the oldest files, and a batch is built from the oldest events of its scope, so those are the likeliest to be evicted. Once the queue sits at its limit, nearly every new event pushes an old one out, and each time the pending batch goes too. A slow connection with a full queue is exactly when delivery should be stable, and it is when it is least so.

A worked case, with maxBytes at 1,048,576: the target is then 524,288. Say the queue holds 52 events of 10,000 bytes, 520,000 in all, and the batch covers the first three. A 53rd event brings the total to 530,000. Today the first file is deleted, the total returns to 520,000, removed is 1 and pending.enc is deleted. Events two and three were already on their way, yet they go into a later batch and are sent twice.

With the new rule the same queue behaves differently. The batch occupies 30,000 bytes, well under half the target, which is 262,144, so its three files are passed over. The fourth file is the oldest one outside the batch and is deleted instead. The total is again 520,000 and trim still returns 1, but the batch survives, and an acknowledgement with its id and a count of 3 can match.

The saved record holds the payload as well as the file names, so a tempting shortcut is to stop deleting pending.enc and let the files go. I don't want that. Events that trim has counted as removed would still be uploaded, so its return value would no longer mean lost events, and expired data would outlive the age limit inside the payload. Choosing different victims keeps the count honest and the batch whole.

Expiry stays strict. An expired event is deleted whether or not it belongs to the batch, and when it does belong, the batch is dropped as it is now, because its payload would otherwise carry data past its age. The gain is that an expired event outside the batch no longer touches it. The comparison keeps its edge: a file whose timestamp equals the cutoff is not expired.

Protection also needs a ceiling, otherwise a small maxBytes could leave a queue made of nothing but protected files and permanently over its limit. I spare the batch only while its files take at most half the target. Everything else can then be evicted if need be, and what remains is within the size budget. With maxBytes at 40,000 the target is 20,000 and the half is 10,000. A batch of one 12,000-byte event plus a new 9,000-byte event makes 21,000, so the batch is not spared, the oldest event goes and the batch is dropped, as happens today.

There is a price. If uploads keep failing, the events in the batch outlive slightly newer ones outside it until they expire. A new event can also be evicted at once if it and the spared batch together exceed the target, where today it would have to exceed the target on its own. I accept both, since losing one unsent event is better than resending a whole batch, and repackage still releases the batch when the uploader asks for a fresh one.

To spare the batch, trim has to know its file names, and those are stored encrypted in pending.enc. Reading that file on every trim would add a decryption to a path that probably runs for each event, so I return early when nothing is expired and the queue is within budget. When something has to go, the names are read once and kept in memory. After a restart they are unknown, so null means not yet read, as distinct from an empty set.

The remembered names must never describe a batch that no longer exists. Several places delete pending.enc directly: the scope check when accounts change, the fallback in nextBatch, acknowledge and repackage. I route all of them through one helper that forgets the names and returns the result of the deletion, so acknowledge can keep its check. The clear method deletes files by name from a listing, so it forgets the names itself before it starts. Saving a new batch records its names straight after the write succeeds.

An unreadable pending.enc deserves a thought. It names no files that could be spared, and today trim deletes it whenever an event is removed. I keep that outcome: if the names can't be decoded when an eviction is due, the file is dropped and nothing is protected. A deletion that fails is harmless to the bookkeeping, because the names simply become unknown again.

I keep the single walk in name order rather than removing expired files first and then making room. After a clock change, timestamps need not follow the names, and two separate passes could then pick different victims from today's. Working out the expired names up front still costs one timestamp lookup per file, and the loop then only checks membership. Without a saved batch, the same files go in the same order and the returned count is the same.

Tests should pin the worked case from both sides: the fourth event is the one that disappears, the batch comes back with the same id, and acknowledging it succeeds. I would repeat it with a second journal opened on the same directory, so that the names have to come from disk. Further cases are an expired event of another scope leaving the batch alone, an expired event inside the batch dropping it, a batch over half the target getting no protection, and an eviction after repackage that treats every event alike.

@@ -27,6 +27,10 @@
 
     private val pending = File(directory, "pending.enc")
     private var order = 0L
+
+    // Names of the events in the saved batch, or null while they have not been read from
+    // pending.enc. Whatever deletes or replaces that file must update this too.
+    private var batchNames: Set<String>? = null
 
     init {
         check(directory.isDirectory || directory.mkdirs())
@@ -52,7 +56,7 @@
     @Synchronized
     fun discardOtherAccounts(scope: String) {
         val pendingScope = runCatching { JSONObject(decrypt(pending.readText())).getString("scope") }.getOrNull()
-        if (pendingScope != scope) pending.delete()
+        if (pendingScope != scope) dropPending()
         for (file in events()) {
             val fileScope = runCatching { JSONObject(decrypt(file.readText())).getString("scope") }.getOrNull()
             if (fileScope != scope) file.delete()
@@ -68,7 +72,7 @@
             if (saved?.optString("scope") == scope) {
                 runCatching { return saved.decodeBatch() }
             }
-            pending.delete()
+            dropPending()
         }
 
         val names = mutableListOf<String>()
@@ -108,6 +112,8 @@
             .put("count", events.length())
             .put("files", JSONArray(names))
         pending.atomicWrite(encrypt(saved.toString()))
+        // From here on trim makes room around these events.
+        batchNames = names.toSet()
         return saved.decodeBatch()
     }
 
@@ -119,7 +125,7 @@
         // nothing.
         if (saved.id != id || saved.count != count) return false
         saved.files.forEach { File(directory, it).delete() }
-        check(pending.delete())
+        check(dropPending())
         return true
     }
 
@@ -127,11 +133,12 @@
     fun repackage() {
         // The next nextBatch call then builds a fresh batch with a new id from the events still
         // queued.
-        pending.delete()
+        dropPending()
     }
 
     @Synchronized
     fun clear() {
+        batchNames = null
         directory.listFiles().orEmpty()
             .filter { it.isFile && (it.name.endsWith(".event") || it.name.endsWith(".tmp") || it.name == "pending.enc") }
             .forEach { check(it.delete()) { "Could not clear diagnostic queue" } }
@@ -150,30 +157,65 @@
     private fun events(): List<File> =
         directory.listFiles { file -> file.name.endsWith(".event") }.orEmpty().sortedBy(File::getName)
 
+    // Deletes the saved batch and forgets its event names; the events themselves stay queued.
+    private fun dropPending(): Boolean {
+        batchNames = null
+        return pending.delete()
+    }
+
+    // Returns the event names of the saved batch, decrypting pending.enc only when they are not
+    // known yet, as after a restart.
+    private fun savedBatchNames(): Set<String> {
+        batchNames?.let { return it }
+        val names: Set<String>? = if (pending.exists()) {
+            runCatching { JSONObject(decrypt(pending.readText())).decodeBatch().files.toSet() }.getOrNull()
+        } else {
+            emptySet()
+        }
+        // A batch that can't be read names no events to spare, so it is dropped.
+        if (names == null) dropPending()
+        return names.orEmpty().also { batchNames = it }
+    }
+
     // Removes expired events, and the oldest ones while the queue is over its size or count budget.
+    // Room is made from events outside the saved batch, so that a batch handed out for upload can
+    // still be acknowledged. Expired events go even when the batch lists them.
     private fun trim(): Int {
         val files = events()
         val oldest = now() - maxAgeMs
         // Trims to 768 KiB below the ceiling, but never below half of it: the default 8 MiB gives
         // 7,602,176 bytes, while 1 MiB gives 524,288.
         val target = (maxBytes - 768 * 1024).coerceAtLeast(maxBytes / 2)
+        val expired = files.filter { it.lastModified() < oldest }.map { it.name }.toSet()
         var bytes = files.sumOf(File::length)
         var count = files.size
         var removed = 0
+        fun overBudget() = bytes > target || count > 6_000
+
+        // Returns before the saved batch is looked up, which may have to decrypt it.
+        if (expired.isEmpty() && !overBudget()) return 0
+
+        val batch = savedBatchNames()
+        val batchBytes = files.filter { it.name in batch }.sumOf(File::length)
+        // A batch that takes more than half of the target is not spared; otherwise a small budget
+        // could be filled by the batch alone and never be met.
+        val spared = if (batchBytes <= target / 2) batch else emptySet()
+        var batchBroken = false
         for (file in files) {
             // Walks oldest first; an expired file is dropped even after the queue is back under
             // budget.
-            if (file.lastModified() >= oldest && bytes <= target && count <= 6_000) continue
+            if (file.name !in expired && (!overBudget() || file.name in spared)) continue
             val length = file.length()
             if (file.delete()) {
                 bytes -= length
                 count -= 1
                 removed += 1
-            }
-        }
-        // The saved batch may list files that were just deleted, so it is dropped and rebuilt on
-        // the next call.
-        if (removed > 0) pending.delete()
+                if (file.name in batch) batchBroken = true
+            }
+        }
+        // The saved batch lists a file that was just deleted, so it is dropped and rebuilt on the
+        // next call. Other removals leave it alone.
+        if (batchBroken) dropPending()
         return removed
     }
 
